Opening the floating menu grows its item buttons into place one after another, but collapsing it makes them vanish in a single frame while the menu button is still rotating. Collapsing should look like the reverse of opening, with the last item leaving first. A leaving item must not react to taps, and reopening midway should pick items up from where they are. Closing the menu stays immediate. The menu button also needs to survive interruptions: today an icon set while it is still rotating gets overwritten by the earlier one when the rotation ends.

The opening half of this menu is animated and the collapsing half is not. showItems makes each item visible and hands it to animateItemIn, which starts it at quarter scale and grows it with a delay of 60 ms per position. The collapse tap set up in openAfterCollapse goes through toggle and hideItems, and hideItems sets every slot to GONE on the spot. The button meanwhile rotates by -45 degrees, so for most of that rotation the items it belongs to are already missing.

The cause is that hideItems serves two purposes. It clears leftovers when toggle resets the menu or close takes it away, and it is also the visual collapse. The collapse tap even runs it twice, once inside toggle and once directly afterwards. An exit animation placed inside hideItems would therefore start whenever a screen closes the menu or resets it, which is wrong: close goes on to hide the container, and a reset by toggle should begin from a clean state.

So I separate the two. hideItems stays the immediate path, and the collapse tap gets its own path that animates. For that the tap can no longer go through toggle, because toggle calls hideItems first and would kill the exit before its first frame. The part of toggle that shows the collapsed icon and arms the button for the next opening moves into a private method. toggle calls it after hideItems, and the tap calls it after starting the exits.

The order of the exit mirrors the entry. Walking the slots from the last to the first and counting only visible ones gives the right delays without storing how many icons were shown. With three icons, a collapse tap today sets all five slots to GONE at once. Under the new lines slot 2 starts shrinking immediately, slot 1 after 60 ms and slot 0 after 120 ms, while slots 3 and 4 are already GONE and are skipped.

Each leaving item shrinks to the quarter scale it grew from and fades to zero. The fade matters because an item cut off at quarter scale with full opacity would still end in a visible pop. I use FastOutLinearInInterpolator for the exit, from the same library as the interpolator the entry already uses, since something leaving should speed up rather than settle.

An animated exit means an item stays on screen after the menu has logically collapsed. Today a collapsed item is GONE and cannot be tapped, and that should hold during the exit. Clearing the listener alone would leave the view clickable and swallow the tap, so I also mark it not clickable. showItems sets the listener again on reopening, and setting a click listener makes a view clickable, so nothing else has to restore it.

The end of the exit is where stale work can do harm. If the user taps again while items are shrinking, a late completion must not hide an item that has just come back. withEndAction fits because the platform runs it only when the animation finishes normally, not when it is cancelled. Cancelling before every new entry or exit is therefore enough, and no generation counter or extra flag is needed. A listener would also stay attached to the view's animator and fire for the following entry.

Reopening midway needs one more decision. animateItemIn currently forces the scale to 0.25 at its start, so an item that has only shrunk to 0.8 would jump down before growing again. I move that starting scale into showItems and apply it only to items that are not already visible. Every item is hidden before the normal path reaches showItems, so a visible one there is one whose exit was interrupted. That item continues from 0.8 and whatever opacity it has, and the entry already animates both scale and alpha to 1.

An item that has finished leaving must not keep its shrunken scale and zero opacity. I restore both to 1 when it becomes GONE, whether the exit completes or hideItems cuts it short. hideItems restores only items that were not already GONE, so a slot that has never been shown keeps the properties it has, and its first entry looks the way it does now.

The button has an interruption problem of its own, and animating the collapse makes quick sequences more likely to be noticed. setIcon with a nonzero rotation swaps the icon only when the rotation ends, but a later call with rotation zero swaps at once and leaves the earlier rotation running. Take a tap that starts rotating towards the open icon, followed by setIcon with a favourite icon. Today the favourite icon appears, then the rotation ends and its listener puts the open icon back, while the button's tag still names the favourite one. ContactDetailFragment does call setIcon and expand directly, so that path is open to real callers.

Cancelling the rotation at the start of the immediate path fixes this. The cancel synchronously settles the old icon and resets the rotation to zero, and then the requested icon replaces it, so the favourite icon stays and agrees with the tag. With no rotation running the cancel does nothing, so an ordinary setIcon gives the same result as before.

The same settling step belongs in close, and there the order matters. The listener sets the button VISIBLE as part of its redraw trick, so the cancel has to come before the button is set to GONE. Today, a rotation that ends after close makes the button VISIBLE again inside a hidden container, which is not a state to leave for the next screen.

While I am there, the rotation listener can shrink. Its end and cancel callbacks hold identical bodies, and a cancelled animator reports cancel and then end, so the work is done twice on every interruption. An AnimatorListenerAdapter with only onAnimationEnd covers both, and the icon swap with its hide-and-show redraw becomes one helper shared with the immediate path. The signatures of toggle, close, setIcon and isOpen do not change, and open stays true after a collapse.

Tests should pin the sequences rather than the frames. After a collapse tap the items are still visible but not clickable, and once the animations finish they are GONE with scale and alpha at 1. A second tap during the exit leaves them visible, clickable and fully grown. close during an exit or a rotation leaves the items and the button GONE immediately. setIcon during a rotation leaves the later icon in the drawable. With system animations turned off, the exits should finish practically at once, which is close to what happens today.

@@ -1,15 +1,17 @@
 /*
  * Drives a floating menu button that opens up to five item buttons inside a container view.
- * toggle, expand and openAfterCollapse give the menu button click listeners that call back into
- * one another, so successive taps alternate between the collapsed icon and the open icon with its
- * items. A rotation value set just before expand decides whether setIcon swaps the icon at once or
- * after a rotate animation. The animating and open flags record which state the button is in. The
- * container is looked up once in the constructor, and several methods skip their work when it is
- * null.
+ * showCollapsedButton and openAfterCollapse give the menu button click listeners that call back
+ * into one another, so successive taps alternate between the collapsed icon and the open icon with
+ * its items. A rotation value set just before expand decides whether setIcon swaps the icon at once
+ * or after a rotate animation. Items grow in when the menu opens and shrink out in reverse order
+ * when a tap collapses it; close and toggle remove them at once instead. The animating and open
+ * flags record which state the button is in. The container is looked up once in the constructor,
+ * and several methods skip their work when it is null.
  */
 package com.pelrara.sync.traveler.android.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,6 +26,7 @@
 import com.pelrara.sync.traveler.ViewIds;
 
 import androidx.core.view.ViewCompat;
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class ExpandableFabMenu {
@@ -37,13 +40,23 @@
     public static final int TAG_KEY = ResourceIds.fabButton;
 
     /**
+     * Scale an item grows from when it enters and shrinks to when it leaves.
+     */
+    private static final float HIDDEN_SCALE = 0.25f;
+    /**
+     * Delay in milliseconds between one item starting its animation and the next.
+     */
+    private static final int ITEM_STAGGER_MS = 60;
+
+    /**
      * Five item slots; showItems maps entry i of ffIds to slot i, so more than five icons overrun
      * this array.
      */
     private int[] itemIds = new int[]{ResourceIds.fabItem0, ResourceIds.fabItem1, ResourceIds.fabItem2, ResourceIds.fabItem3, ResourceIds.fabItem4};
     /**
-     * Set by showItems and cleared by hideItems; toggle opens directly when this is set and the
-     * menu is not open, and otherwise resets to the collapsed icon.
+     * Set by showItems and cleared by hideItems and collapseItems, so it is already clear while
+     * items are still shrinking; toggle opens directly when this is set and the menu is not open,
+     * and resets to the collapsed icon when this is clear.
      */
     Boolean animating = false;
     Boolean open = false;
@@ -63,12 +76,21 @@
     }
 
     /**
-     * Each shown item gets its icon, listener and index tag, then starts its entry animation.
+     * Each shown item gets its icon, listener and index tag, then starts its entry animation. An
+     * item still shrinking from a collapse grows back from the size it has reached; any other item
+     * starts at HIDDEN_SCALE.
      */
     private void showItems(int[] ffIds, View.OnClickListener listener) {
         animating = true;
         for(int i = 0; i < ffIds.length; i++) {
             ImageView fabItem = container.findViewById(itemIds[i]);
+            // Only an interrupted exit leaves an item visible at this point.
+            boolean leaving = fabItem.getVisibility() == View.VISIBLE;
+            ViewCompat.animate(fabItem).cancel();
+            if (!leaving) {
+                fabItem.setScaleX(HIDDEN_SCALE);
+                fabItem.setScaleY(HIDDEN_SCALE);
+            }
             fabItem.setImageResource(ffIds[i]);
             fabItem.setVisibility(View.VISIBLE);
             fabItem.setOnClickListener(listener);
@@ -90,16 +112,41 @@
     }
 
     /**
-     * Items start at quarter scale and grow to full size, staggered by 60 ms per position: item 0
-     * starts at once and item 3 starts after 180 ms.
+     * Items grow from their current scale, which showItems prepares, to full size, staggered by
+     * 60 ms per position: item 0 starts at once and item 3 starts after 180 ms.
      */
     protected void animateItemIn(View child, int offset) {
-        ViewCompat.setScaleX(child, 0.25f);
-        ViewCompat.setScaleY(child, 0.25f);
-
         ViewCompat.animate(child).setDuration(container.getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .scaleX(1f).scaleY(1f).alpha(1f)
-                .setStartDelay((offset * 60)).setInterpolator(new FastOutSlowInInterpolator()).start();
+                .setStartDelay((offset * ITEM_STAGGER_MS)).setInterpolator(new FastOutSlowInInterpolator()).start();
+    }
+
+    /**
+     * Shrinks and fades an item from whatever state it is in, then takes it out of the layout.
+     * The offset counts leaving items, so the one with offset 0 goes first.
+     */
+    private void animateItemOut(View child, int offset) {
+        ViewCompat.animate(child).cancel();
+        ViewCompat.animate(child).setDuration(container.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(0f)
+                .setStartDelay((offset * ITEM_STAGGER_MS)).setInterpolator(new FastOutLinearInInterpolator())
+                // The end action is skipped on cancel, so a reopened item is not hidden late.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        retireItem(child);
+                    }
+                }).start();
+    }
+
+    /**
+     * Hides an item and undoes what an exit animation did to its scale and alpha.
+     */
+    private void retireItem(View item) {
+        item.setVisibility(View.GONE);
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+        item.setAlpha(1f);
     }
 
     /**
@@ -111,8 +158,13 @@
         }
     }
 
+    /**
+     * Takes the button and its items away at once, without exit animations.
+     */
     public void close() {
         if (menuButton != null) {
+            // Settling a rotating button makes it visible again, so this comes before hiding it.
+            menuButton.animate().cancel();
             setButtonVisibility(View.GONE);
         }
         // open must be false before hideContainerIfClosed runs, or the container would stay
@@ -122,12 +174,36 @@
         hideContainerIfClosed();
     }
 
+    /**
+     * Removes every item at once and drops any entry or exit animation still running on it.
+     */
     void hideItems() {
         animating = false;
         if(container != null) {
             for (int id : itemIds) {
                 ImageView fabItem = container.findViewById(id);
-                fabItem.setVisibility(View.GONE);
+                ViewCompat.animate(fabItem).cancel();
+                if (fabItem.getVisibility() != View.GONE) {
+                    retireItem(fabItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the visible items out animated, last item first. They stop reacting to taps right
+     * away; showItems arms them again.
+     */
+    private void collapseItems() {
+        animating = false;
+        int offset = 0;
+        for (int i = itemIds.length - 1; i >= 0; i--) {
+            ImageView fabItem = container.findViewById(itemIds[i]);
+            if (fabItem.getVisibility() == View.VISIBLE) {
+                fabItem.setOnClickListener(null);
+                fabItem.setClickable(false);
+                animateItemOut(fabItem, offset);
+                offset++;
             }
         }
     }
@@ -137,17 +213,16 @@
     }
 
     /**
-     * Shows the open icon with its items; the next tap on the button sets rotation to -45, clears
-     * animating so that toggle takes its collapse branch, and hides the items.
+     * Shows the open icon with its items; the next tap on the button sets rotation to -45, sends
+     * the items out animated and puts the collapsed button back.
      */
     void openAfterCollapse(int icon, int openIcon, int radius, int radius2, View.OnClickListener menuClickListener, int[] ffIds) {
         expand(openIcon, radius, radius2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rotation = -45f;
-                animating = false;
-                toggle(icon, openIcon, radius, radius2, menuClickListener, ffIds);
-                hideItems();
+                collapseItems();
+                showCollapsedButton(icon, openIcon, radius, radius2, menuClickListener, ffIds);
             }
         });
         showItems(ffIds, menuClickListener);
@@ -158,20 +233,28 @@
     }
 
     /**
-     * When not animating, this collapses to the closed icon and arms the button so that a tap
-     * rotates by 45 degrees and opens; when animating with the menu not open, it opens straight
-     * away. Animating while open does nothing.
+     * Shows the closed icon and arms the button so that a tap rotates by 45 degrees and opens.
+     * Items are left alone, so a collapse can still be animating them.
+     */
+    private void showCollapsedButton(int icon, int openIcon, int radius, int radius2, View.OnClickListener menuClickListener, int[] ffIds) {
+        expand(icon, radius, radius2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotation = 45f;
+                openAfterCollapse(icon, openIcon, radius, radius2, menuClickListener, ffIds);
+            }
+        });
+    }
+
+    /**
+     * When not animating, this removes any items at once, even ones still shrinking, and shows the
+     * collapsed button; when animating with the menu not open, it opens straight away. Animating
+     * while open does nothing.
      */
     public void toggle(int icon, int openIcon, int radius, int radius2, View.OnClickListener menuClickListener, int[] ffIds) {
         if(!animating) {
             hideItems();
-            expand(icon, radius, radius2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rotation = 45f;
-                    openAfterCollapse(icon, openIcon, radius, radius2, menuClickListener, ffIds);
-                }
-            });
+            showCollapsedButton(icon, openIcon, radius, radius2, menuClickListener, ffIds);
         } else {
             if(!open) {
                 openAfterCollapse(icon, openIcon, radius, radius2, menuClickListener, ffIds);
@@ -214,46 +297,37 @@
         rotation = 0f;
     }
 
-    /**
-     * menuButton must already be set, as expand does before calling this.
+    private void swapIcon(int resource) {
+        setLayerIcon(menuButton, resource);
+        // Hiding and then showing the button makes it redraw with the replaced layer.
+        menuButton.setVisibility(View.INVISIBLE);
+        menuButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * menuButton must already be set, as expand does before calling this. The latest icon wins,
+     * even when an earlier one is still rotating in.
      */
     public void setIcon(int resource) {
         int duration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (rotation == 0) {
-            // Without animation
-            setLayerIcon(menuButton, resource);
-            // Hiding and then showing the button makes it redraw with the replaced layer.
-            menuButton.setVisibility(View.INVISIBLE);
-            menuButton.setVisibility(View.VISIBLE);
+            // Without animation. A rotation still running would put its own icon back when it
+            // ends, so it is settled first.
+            menuButton.animate().cancel();
+            swapIcon(resource);
         } else {
             // With animation
             menuButton.animate()
                     .setDuration(duration)
                     .rotation(rotation)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) { }
-
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The end and cancel paths both swap the icon and clear the rotation,
-                            // so an interrupted animation still leaves the new icon upright.
-                            ExpandableFabMenu.setLayerIcon(menuButton, resource);
+                            // A cancelled animation ends here too, so an interrupted rotation
+                            // still leaves the new icon upright.
                             menuButton.setRotation(0);
-                            menuButton.setVisibility(View.INVISIBLE);
-                            menuButton.setVisibility(View.VISIBLE);
+                            swapIcon(resource);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            ExpandableFabMenu.setLayerIcon(menuButton, resource);
-                            menuButton.setRotation(0);
-                            menuButton.setVisibility(View.INVISIBLE);
-                            menuButton.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) { }
                     })
                     .start();
         }
